When the indicator shows dots and its width is not fixed by the parent, it counts the left and right padding twice, so the dots spread wider than the spacing allows. It also reports sizes larger than an at-most parent allows. Measurement should honour the padding once and the parent's limits, and the drawn layout should follow the final size.

In dot mode without an exact width, `onMeasure` starts with `pageCount * dotSize + getPaddingLeft() + getPaddingRight()`, adds the spacing, and then adds both paddings a second time. The final step wraps width and height in `MeasureSpec.makeMeasureSpec(..., EXACTLY)` and passes that to `setMeasuredDimension`, so an AT_MOST limit is ignored. `setMeasuredDimension` also expects a size with optional state bits, not a measure spec, so the mode bits end up in the measured-state value.

Take density 2, so dots and spacing are 16 px. Use 5 pages, 10 px padding on each side, and a wrap_content width under AT_MOST 400. The width today is 80 + 20 + 64 + 20 = 184. The bounds are then 164 wide, and the dot-drawing gap is (164 − 80) / 4 = 21 instead of the intended 16. Without the duplicate padding the width is 164, the bounds are 144 wide and the gap is exactly 16. Under AT_MOST 120 the width today is still 184, which overflows the parent. With the limit honoured it becomes 120, and the dots squeeze into 100 px with a gap of 5.

I let `View.resolveSize` settle both dimensions instead of writing my own mode checks. It caps at AT_MOST, takes the offered size under EXACTLY, and keeps the computed size under UNSPECIFIED. The plain result goes to `setMeasuredDimension`. The existing EXACTLY branch for dot width and the spec-size width in text mode resolve to the same numbers as before. An exact height is now taken as offered instead of being overridden, and `getMeasuredWidthAndState` no longer carries stray mode bits. Both comments that describe the old behaviour need updating.

Once the size can follow the parent's limits, it can change across layouts without `setPageCount` being called. Today only `setPageCount` clears `bounds`, so a later resize would keep drawing against the old rectangle. I clear `bounds` in `onSizeChanged` so `onDraw` rebuilds it from the new measured size. A test should pin down a wrap_content width of 164 in the example above, the clamp to 120 under AT_MOST, and a dot strip still centred vertically when the height is capped, for example a height of 30 giving a top of 7.

@@ -238,6 +238,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds follow the measured size, so a new size makes them stale.
+        bounds = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pageCount > 1) {
@@ -273,7 +280,7 @@
             height = textHeight + getPaddingTop() + getPaddingBottom();
         } else {
             // With an exact parent width, dot mode takes the offered size. Otherwise the width is
-            // built from dot count, spacing and padding.
+            // built from dot count, spacing and padding, counting each side's padding once.
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
                 width = MeasureSpec.getSize(widthMeasureSpec);
             } else {
@@ -281,14 +288,14 @@
                 if (pageCount > 1) {
                     width += (pageCount - 1) * dotSpacing;
                 }
-                width += getPaddingLeft() + getPaddingRight();
             }
             height = dotSize + getPaddingTop() + getPaddingBottom();
         }
 
-        // Whatever was computed is reported as the final size, ignoring AT_MOST limits.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY),
-                             MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
+        // The computed size is resolved against the parent's specs: AT_MOST caps it, EXACTLY
+        // replaces it and UNSPECIFIED keeps it.
+        setMeasuredDimension(resolveSize((int) width, widthMeasureSpec),
+                             resolveSize((int) height, heightMeasureSpec));
     }
 
     public void setCycle(boolean cycle) {
